On the group settings screen, tapping the pin-to-top switch can leave it showing something that was never saved. If the recent conversations cannot be read, or the group has no recent conversation yet, nothing is pinned or unpinned, yet the switch stays where the tap left it and the user is told nothing.

After such a tap the switch should go back to the group's last known pin state, or to off when the group has no recent conversation, with a short message saying the setting did not take effect. Successful taps and the silent initial sync should behave as they do now.

The pin switch is backed by flag 1L on the group's recent-contact entry, and requestMessages is the one routine that both reads that flag and toggles it. When isSettingTop is true it looks for the entry whose contact id equals teamId, turns the flag around, sets the switch to match and saves the entry. Everything the user sees after a successful tap therefore comes from the entry itself.

Two outcomes skip all of that. If the query returns a code other than 200 or a null list, the callback returns at once. If the query succeeds but no entry matches teamId, the loop finishes without doing anything. For a plain read both are harmless, because nobody has touched the switch. For a tap they are not: SwitchButton is probably a compound button that flips itself before its click listener runs, so by the time the callback gives up, the switch already shows the state the user asked for, and nothing moves it back.

The wrong position also does damage on the next tap, because the toggle follows the stored flag and ignores the switch. Suppose the flag is unset and a tap fails, leaving the switch on. The user sees it on, changes their mind and taps again to turn it off. This time the query works, finds the flag unset, and adds it. The group ends up pinned by a tap that was meant to unpin it.

The simplest remedy is to invert the switch in the failure path, with setChecked of not isChecked. I don't trust that here. The work is posted with a 250 ms delay and then runs asynchronously, so the read made when the screen opens can land between a tap and that tap's own callback. That read sets the switch to the stored value, and a blind inversion afterwards would move it away from the truth. Capturing the position at tap time has its own flaw: with two quick taps that both fail, the second one captures the unsaved position left by the first and restores that.

What I want to restore is the last pin state actually known, and the class already has a field that nearly holds it. isTop carries the value passed in by the caller. If every successful read and every successful toggle also writes it, it becomes the right thing to fall back to, whatever order the callbacks arrive in. The locals in the callback are also called isTop and shadow the field, so the toggle branch's local becomes wasTop and the read branch assigns the field directly. Until a first read succeeds the field is still the caller's value; TeamMessageActivity passes false there, together with a null team.

The missing entry deserves slightly different treatment from a failed query. With a failed query I know nothing new, so the last known state is the best answer. With a good query and no entry I do know something: nothing carries the flag, so the group is not pinned. I set isTop to false in that case before restoring the switch, which matters if the caller said the group was pinned and the entry has since gone. A boolean noted in the loop is enough to detect this, and the loop still visits every entry as it does today.

I considered creating an entry so that pinning a silent group could succeed. That would put a conversation with no messages into the user's main list and needs SDK calls beyond the query and update used here. It is a product decision, whereas the fault here is that the screen shows something untrue. Telling the user is the smaller and safer step.

Take a group with no recent contact, the switch off, and a tap. At present the query returns 200 with a list that lacks teamId, the loop matches nothing, and the switch remains on. With the change, found is still false after the loop, isTop becomes false, the switch goes off and the toast reads 该群暂无最近会话，无法设置置顶. Now take a pinned group, isTop true, and a tap whose query returns code 408. At present the callback returns and the switch remains off although the flag is set. With the change the switch goes back on and the toast reads 置顶设置失败，请稍后重试.

Both messages go through the class's own toast method, and the text is written inline because the wording belongs to this one place. Calling setChecked from the failure path adds no new risk of setting off another toggle, since the same callback already calls it on success. The read mode stays silent on both outcomes, because a message about a setting nobody touched would only confuse. The comments that describe isTop and the missing-entry behaviour have to be brought into line as well.

A test should pin the failed tap for both starting states, the missing entry with isTop initially true and initially false, and two quick taps that both fail, where the switch must end at the stored value. It should also check that updateRecent is never called on those paths, that a failed initial read shows no message and leaves the switch alone, and that a successful toggle followed by a failed one restores the new state and not the one the screen opened with.

@@ -116,8 +116,10 @@
      */
     private String teamId;
     /**
-     * Pin state passed in by the caller; it is only trusted when a Team object was also supplied,
-     * otherwise the state is re-read from recent contacts.
+     * Last known pin state. It starts as the value passed in by the caller, which is only trusted
+     * when a Team object was also supplied, otherwise the state is re-read from recent contacts.
+     * Every successful read or toggle updates it, and a tap that cannot be saved puts the switch
+     * back to it.
      */
     private boolean isTop;
     private Team team;
@@ -428,8 +430,9 @@
     /**
      * Posts the work to the activity handler, delayed 250 ms when delay is true and run as soon as
      * possible otherwise, then queries all recent contacts asynchronously. Only the entry whose
-     * contact id equals teamId is used; if there is no such entry, the switch and flags stay
-     * unchanged.
+     * contact id equals teamId is used. If the query fails or there is no such entry, the flags
+     * stay unchanged; a plain read then leaves the switch alone, while a tap has the switch put
+     * back and the user told.
      */
     private void requestMessages(boolean delay, final boolean isSettingTop) {
         getHandler().postDelayed(new Runnable() {
@@ -440,14 +443,20 @@
 
                             @Override
                             public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                                // Any code other than 200, or a null list, abandons the update
-                                // silently, leaving the switch where it was.
+                                // Any code other than 200, or a null list, abandons the update. A
+                                // read does so silently; a tap must not leave the switch showing
+                                // a state that was never saved.
                                 if (code != 200 || recents == null) {
+                                    if (isSettingTop) {
+                                        onSetTopFailed("置顶设置失败，请稍后重试");
+                                    }
                                     return;
                                 }
 
+                                boolean found = false;
                                 for (RecentContact r : recents) {
                                     if (r.getContactId().equals(teamId)) {
+                                        found = true;
                                         // Toggle mode: for example, with flag 1L set, the flag is
                                         // removed, the switch unchecked and the main list
                                         // refreshed with 0L; with it unset, the flag is added, the
@@ -455,8 +464,8 @@
                                         // updateRecent then saves the changed entry.
                                         if (isSettingTop) {
                                             //聊天是否置顶
-                                            boolean isTop = RecentContactUtils.isFlagged(r, 1L);
-                                            if (isTop) {
+                                            boolean wasTop = RecentContactUtils.isFlagged(r, 1L);
+                                            if (wasTop) {
                                                 RecentContactUtils.removeFlag(r, 1L);
                                                 mSwTeamToTopBtn.setChecked(false);
                                                 IMMainManager.refreshRecentConnects(r.getContactId(), 0L);
@@ -465,23 +474,37 @@
                                                 mSwTeamToTopBtn.setChecked(true);
                                                 IMMainManager.refreshRecentConnects(r.getContactId(), 1L);
                                             }
+                                            isTop = !wasTop;
                                             NIMClient.getService(MsgService.class).updateRecent(r);
                                         } else {
                                             // Read-only mode: the switch simply mirrors whether
                                             // flag 1L is set on the entry.
-                                            boolean isTop = RecentContactUtils.isFlagged(r, 1L);
-                                            if (isTop) {
-                                                mSwTeamToTopBtn.setChecked(true);
-                                            } else {
-                                                mSwTeamToTopBtn.setChecked(false);
-                                            }
+                                            isTop = RecentContactUtils.isFlagged(r, 1L);
+                                            mSwTeamToTopBtn.setChecked(isTop);
                                         }
                                     }
+                                }
+
+                                if (isSettingTop && !found) {
+                                    // Without an entry nothing carries the flag, so the group is
+                                    // known not to be pinned.
+                                    isTop = false;
+                                    onSetTopFailed("该群暂无最近会话，无法设置置顶");
                                 }
                             }
                         });
             }
         }, delay ? 250 : 0);
+    }
+
+    /**
+     * Puts the pin switch back to the last known state after a tap that could not be saved, and
+     * tells the user why. The state is taken from isTop rather than by inverting the switch, so
+     * repeated taps or a read that finishes in between cannot leave it wrong.
+     */
+    private void onSetTopFailed(String msg) {
+        mSwTeamToTopBtn.setChecked(isTop);
+        toast(msg);
     }
 
     @Override
